The aggregation ad report falls silent in some cases. When top_un has enable settings but no matching platform entry, the report stops there, even if csj_un is fully configured. When the chosen channel's platform is missing, the section shows only its header, with no explanation. Instead, the report should fall back to csj_un whenever top_un cannot produce a row. If no row can be produced at all, it should say there is no aggregation ad info.

Today `toReportText` chooses the channel from the enable objects alone. If `getTop_unEnable()` is non-null, it looks up "top_un" through `findPlatform` and appends a row only when that lookup succeeds. The `else if` for csj_un is never reached in that branch. The "没有聚合广告信息" notice sits in the final `else`, and the comment there says it is reached only when both enable objects are null. So a missing platform entry leaves the section with just the arrow line and the header. That happens whenever the enable settings exist without a platform entry, which is a plausible config state for a report meant to diagnose ad setup. Neither a fallback nor a notice is given.

Example one: top_unEnable is set, the platform list holds only csj_un with feed "123", and csj_unEnable has feedEnable 1. Today the output ends after the header. With the change, top_un gives no row, csj_un is tried, and the section shows "M聚合->\t" with "feed:" followed by RIGHT as its first cell. Example two: only csj_unEnable is set and there is no csj_un platform. Today the output is again header only. With the change it ends with the notice line.

I want to fold the enable check, the platform lookup and the row formatting into one private helper. It takes a channel, a label and the enable object, and returns the row or null. The enable check has to stay in front of the lookup so that `findPlatform` runs only when the settings exist, exactly as it does now. `toReportText` then tries top_un first, tries csj_un if that gave null, and writes the notice if both gave null. I considered keeping the nested if/else and adding a fallback inside the top_un branch. That would duplicate the csj_un block and still leave the empty case needing a third path. A single "row or null" result makes the priority order and the empty case explicit. Keeping the helper private adds no public surface. `formatPlatformRow` and `findPlatform` keep their signatures and their behaviour.

Some cases do not change. When top_un has both settings and platform, its row is written and csj_un is not consulted. When both enable objects are null, the notice is written with the same leading newline as before. The labels "TopOn(优先)" and "M聚合" and the cell order from `formatPlatformRow` stay as they are. Two outputs do change: the top_un-enabled-but-absent case now falls through, and a missing csj_un platform now yields the notice instead of nothing. The file's header comment describes top_un winning whenever its enable settings exist, so I need to correct it. The inline comment that says csj_un is not tried must be rewritten.

A test should cover four configurations: top_un complete; top_un enabled but absent with csj_un complete; csj_un enabled but absent; and both enables null. The first should show only the TopOn row, the second only the M聚合 row, and the last two only the notice line after the header.

@@ -1,6 +1,7 @@
 /*
- * Reports the aggregation ad setup as a single row: for top_un when its enable settings exist,
- * otherwise for csj_un. A cell shows RIGHT only when the platform has a non-empty id for that ad
+ * Reports the aggregation ad setup as a single row: for top_un when its enable settings and its
+ * platform entry exist, otherwise for csj_un; when neither yields a row a notice line is written
+ * instead. A cell shows RIGHT only when the platform has a non-empty id for that ad
  * type and the matching enable flag equals 1. findPlatform finds the channel in AdManager's
  * platform list.
  */
@@ -83,28 +84,38 @@
                 .append(formatEnableStatus(platformBean.getBanner(), unitedEnable, AD_INDEX_BANNER)).toString();
     }
 
+    /**
+     * Builds the row for one aggregation channel, or returns null when its enable settings are
+     * missing or the channel has no platform entry.
+     */
+    private String formatUnitedRow(String channel, String label, QfqAdConfig.UnitedEnable unitedEnable) {
+        if (unitedEnable == null) {
+            return null;
+        }
+        QfqAdConfig.PlatformBean platformBean = findPlatform(channel);
+        if (platformBean == null) {
+            return null;
+        }
+        return formatPlatformRow(platformBean, label, unitedEnable);
+    }
+
     @Override
     public String toReportText() {
         // The section opens with an arrow line before the usual header.
         StringBuffer buffer = new StringBuffer( "\u2193\n");
         buffer.append(buildHeader());
         buffer.append("\n");
-        // top_un takes priority. If its enable settings exist but its platform is absent, no row
-        // is written and csj_un is not tried.
-        if (AdManager.getInstance().getAdConfig().getTop_unEnable() != null) {
-            QfqAdConfig.PlatformBean platformBean = findPlatform("top_un");
-            if (platformBean != null) {
-                buffer.append(formatPlatformRow(platformBean, "TopOn(优先)",
-                        AdManager.getInstance().getAdConfig().getTop_unEnable()));
-            }
-        } else if(AdManager.getInstance().getAdConfig().getCsj_unEnable() != null){
-            QfqAdConfig.PlatformBean platformBean = findPlatform("csj_un");
-            if (platformBean != null) {
-                buffer.append(formatPlatformRow(platformBean, "M聚合",
-                        AdManager.getInstance().getAdConfig().getCsj_unEnable()));
-            }
+        // top_un takes priority. When its enable settings or its platform are missing, csj_un is
+        // tried instead; if neither gives a row, the notice line is written.
+        String row = formatUnitedRow("top_un", "TopOn(优先)",
+                AdManager.getInstance().getAdConfig().getTop_unEnable());
+        if (row == null) {
+            row = formatUnitedRow("csj_un", "M聚合",
+                    AdManager.getInstance().getAdConfig().getCsj_unEnable());
+        }
+        if (row != null) {
+            buffer.append(row);
         } else {
-            // Reached only when both enable objects are null.
             buffer.append("\n没有聚合广告信息");
         }
         return buffer.toString();
